On the order time screen, a quick second tap still counts while the screen is already being left. Two fast taps on back pop two destinations, so the user skips past the screen they wanted. Two fast taps on the recurring choice stack that screen twice, and tapping now or a slot twice can continue the order twice. Once the user is leaving, or while a screen is still animating in, further taps on now, a slot, recurring or back should do nothing. Picking a day must keep working exactly as it does today.

The handler turns each event straight into an action, and nothing asks whether the screen is still the one in front. BackClicked calls navController.popBackStack(), MapViewModel calls navController.navigate("recurring_order_time"), and both NowSelected and BaseViewModel call OrderScreenUtils.continueOrder. With Compose navigation, the outgoing screen normally stays composed while the transition runs, so its buttons can still deliver events after the first one has moved the back stack. The second event then acts on a stack that has already changed.

Back shows this most clearly. Suppose the stack is A, B and then the time screen, and BackClicked arrives twice in quick succession. Today the first call pops the time screen and the second pops B, so the user lands on A. With the new check, the first call still pops the time screen. When the second event arrives, B is the current entry but is still animating in, so its lifecycle is below RESUMED and the event is dropped. The user ends up on B.

The recurring choice has the mirror-image problem. navigate is called with only the route, and by default that pushes a new entry each time. Two MapViewModel events therefore leave recurring_order_time on the stack twice, and the user has to press back twice to get out of it. With the check, the second event finds the recurring entry in transition and not RESUMED, so only one copy is pushed.

I considered a separate fix for each action. launchSingleTop would stop the duplicate recurring entry, but it does nothing for back or for continuing an order. popBackStack with an explicit route would make back idempotent, but it needs the time screen's own route, which this code does not have. A boolean field in the handler would cover every case, but the handler is probably created again on recomposition, which would reset the flag. Even if it survived, it would need clearing when the user returns to the screen. The lifecycle of navController.currentBackStackEntry already holds the right answer and resets itself, so I ask that instead.

The check goes into one private function, leaveScreen, which runs its action only if the current entry is at least RESUMED. The now choice and the slot choice pass the same five arguments to continueOrder and differ only in the OrderTime, so I also put that call in one function, continueWith, which goes through leaveScreen. That way neither path to continuing an order can miss the check. The OrderTime values themselves stay as they are: now is still urgent with the localized label and the date from Day.getDateOfNow(), and a slot still takes its date from selectedDay, or an empty string if no day is set.

ClickHandler deliberately stays outside the check. Picking a day does not leave the screen; it stores the day and reloads the slots. The screen may also send a day event by itself while it is still appearing, for example to load the first day, and dropping that event would leave the slot list unloaded. I add a comment there so that nobody wraps it later for the sake of symmetry.

There are some limits. A tap on now, a slot, recurring or back while the time screen itself is still animating in is also ignored, which is the intended trade and matches the request. If currentBackStackEntry is null, the action is skipped too, because there is no destination to leave. For orders, the protection depends on continueOrder navigating or opening another activity right away. If it does asynchronous work first, a second tap during that work would still get through. I expect it leaves promptly, since it receives both navController and activity, but that still has to be checked in OrderScreenUtils.

The only new dependency is the import of androidx.lifecycle.Lifecycle, whose type navigation's back stack entries already expose. The constructor and the function type the class implements do not change. The one caller I know of passes its seven arguments by position, and it goes on compiling as it is. The header comment describes how events map to actions, so it should also state the new rule.

Tests should pin down both sides of the rule. With a RESUMED current entry, each of the four leaving events has to act exactly once. With the entry only STARTED, BackClicked and MapViewModel must leave the back stack unchanged, and NowSelected and BaseViewModel must not reach continueOrder. A ClickHandler event in that same STARTED state must still set selectedDay and request the slots. A test that sends BackClicked twice on a three-entry stack, with the transition still running, is worth having because it is the exact case users would feel.

@@ -3,11 +3,15 @@
  * OrderTime. Choosing a day stores it and reloads that day's slots. Other events move to the
  * recurring screen or go back. The selected day is shared state: a day event writes it, and a
  * later slot event reads its date, so the order date follows the last day the user picked.
+ *
+ * Every event that leaves the screen is handled only while the current destination is resumed.
+ * A second tap during the transition is ignored, so it cannot pop, push or continue twice.
  */
 package app.marketplace.ordertime
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.quanebex.core.model.orders.Day
 import com.quanebex.core.model.orders.OrderTime
@@ -30,12 +34,7 @@
             is NowSelected -> {
                 // The now choice is built as an urgent order, with the localized now label and
                 // today's date.
-                OrderScreenUtils.continueOrder(
-                    orderManager,
-                    recurring,
-                    navController,
-                    activity,
-                    viewModel,
+                continueWith(
                     OrderTime(
                         context.getString(R.string.now),
                         isUrgent = true,
@@ -46,7 +45,8 @@
 
             is ClickHandler -> {
                 // The day is stored before loading, so a slot chosen afterwards is dated with this
-                // day; force = true asks for a reload even for the same day.
+                // day; force = true asks for a reload even for the same day. This event stays on
+                // the screen, so it is handled even while the screen is still appearing.
                 selectedDay.value = event.day
                 OrderScreenUtils.loadTimeSlots(
                     orderManager,
@@ -58,25 +58,47 @@
 
             is BaseViewModel -> {
                 // If no day has been selected, the order time gets an empty date string.
-                OrderScreenUtils.continueOrder(
-                    orderManager,
-                    recurring,
-                    navController,
-                    activity,
-                    viewModel,
+                continueWith(
                     OrderTime(event.timeSlot.time, event.timeSlot.id, selectedDay.value?.date ?: "")
                 )
             }
 
             is MapViewModel -> {
                 // Navigate to the recurring order time screen
-                navController.navigate("recurring_order_time")
+                leaveScreen {
+                    navController.navigate("recurring_order_time")
+                }
             }
 
             is BackClicked -> {
                 // Goes back one destination on the screen's navigation stack.
-                navController.popBackStack()
+                leaveScreen {
+                    navController.popBackStack()
+                }
             }
         }
     }
+
+    // Continues the order with the chosen time, for the now choice and for a slot alike.
+    private fun continueWith(orderTime: OrderTime) {
+        leaveScreen {
+            OrderScreenUtils.continueOrder(
+                orderManager,
+                recurring,
+                navController,
+                activity,
+                viewModel,
+                orderTime
+            )
+        }
+    }
+
+    // Runs an action that leaves the screen, but only while the current destination is resumed.
+    // During a transition the current entry is below RESUMED, so a repeated tap is dropped.
+    private fun leaveScreen(action: () -> Unit) {
+        val entry = navController.currentBackStackEntry ?: return
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
